Tapping a thumbnail in the cover strip only plays a preview from that point; it does not make that moment the chosen cover, so confirming can save a different frame. Once the drag handle is showing, a tap should select that frame and move the handle to match.

Each thumbnail's click listener does one thing: it calls disPlayBigPreviewAtTime(i). That name promises a preview, and the listener itself assigns neither thumbTime nor the position of dragImageView. The user therefore sees the tapped moment looping in the big view while the selection stays wherever the handle last left it. The confirm button probably saves the frame at thumbTime, so the saved cover can differ from the one on screen.

I want the tap to go through a small function that sets thumbTime, moves the handle and then starts the same preview. Setting only thumbTime is not enough, because the drag listener probably recomputes it from the handle's left edge on every touch, so a stale handle would overwrite the tapped choice as soon as it is touched. For that reason I place the handle with the inverse of that position-to-time mapping, instead of aligning it with the thumbnail's own edge. The handle may then sit slightly to the left of a later thumbnail, but its position and thumbTime agree.

Take a margin of 30, a strip of 1020, a handle of 170 and a duration of 9000, with thumbTime at 0. Tapping the thumbnail at 4500 today previews 4500 and leaves thumbTime at 0. With the new function thumbTime becomes 4500 and the handle's left edge goes to 30 + 850 * 0.5 = 455. A tap at 1500 gives 171.67, which truncates to 171. Reading that position back gives about 1492, so pixel rounding costs a few milliseconds if the handle is touched again.

Thumbnails are added one at a time, so they can probably be tapped while the handle is still hidden. Adding further views lays the strip out again and could undo an offset, so in that state the tap keeps its present behaviour and only previews. Division by duration is safe because a thumbnail exists only when the duration is positive. A test should pin down thumbTime and the handle's left edge after a tap, and check that a tap before the handle appears leaves both alone. The two screens that open this activity through start need no change.

@@ -192,7 +192,7 @@
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             layoutParams = ViewGroup.LayoutParams(previewImageWidth, previewImageHeight)
                             setImageBitmap(previewImage)
-                            setOnClickListener { disPlayBigPreviewAtTime(i) }
+                            setOnClickListener { selectThumbnail(i) }
                         }
                         findViewById<LinearLayout>(R.id.coverPreviewContainer).addView(imageView)
                     }
@@ -352,6 +352,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes a tapped thumbnail the cover choice and previews it. While the drag handle is still
+     * hidden, thumbnails are being added and layout passes would undo the move, so the tap only
+     * previews.
+     */
+    private fun selectThumbnail(time: Long) {
+        val dragImageView = findViewById<ImageView>(R.id.dragImageView)
+        if (dragImageView.visibility == View.VISIBLE) {
+            thumbTime = time.coerceIn(0, duration)
+            // Inverse of the mapping in the touch listener, e.g. margin 30, travel 850 and half
+            // the duration give 30 + 850 * 0.5 = 455.
+            val travel = findViewById<LinearLayout>(R.id.coverPreviewContainer).width - dragImageView.width
+            val targetLeft = AppUtils.getDimension(R.dimen.screen_margin) + travel * (thumbTime * 1F / duration)
+            dragImageView.offsetLeftAndRight(targetLeft.toInt() - dragImageView.left)
+        }
+        disPlayBigPreviewAtTime(time)
+    }
+
     private fun disPlayBigPreviewAtTime(time: Long) {
         txVideoEditor.stopPlay()
 
